Tapping submit on the member transfer form sends the transfer at once. Nothing shows the amount, the transfer type or the receiver code before the money moves, so a typo in the code or a wrong spinner choice goes straight through. Users should get a confirmation step that shows the type label, the amount and the receiver code, and only confirming should send the transfer; cancelling should leave the form untouched. The type spinner also crashes when the server's two type lists differ in length. That should no longer happen, and types that cannot be submitted should not be offered.

Today the submit case in onClick runs three ToastUtils.validate checks: amount, pay password and receiver code. If all pass, it sets pageStart to 2 and calls viewModel.submitTransfer with the password, the receiver code, the amount and transferTypeZh. The user gets no second look. A transfer to another member is the one action on this screen that cannot be taken back, and the receiver code is typed by hand unless a caller prefilled it. One of the launch paths opens the form with a code in the "data" extra and the other opens it blank. The form needs a confirmation step between validation and the request.

To show what will be sent, the dialog needs the label the user picked, not only the submit value. The current code keeps no label. In the pageStart 1 branch, keys and values are local arrays, and the spinner listener closes over values only. So the selection state has to live in fields: the label array, the value array and the selected index. The submit value stays in transferTypeZh, which is public, and a test waits on it becoming non-null. It keeps its meaning, is still set to values[0] on load, and keeps its name.

Moving that state into fields also lets me fix where the listener is registered. At present addOnItemClickListener runs inside handleResponse, so every load response would add another listener on top of the last. I will register one listener in initViews instead. It hands the position to a small selectTransferType method that reads the stored arrays. Before the first response those arrays are null and the spinner has no items, so the method simply returns. It also returns for a position outside the value array, so a stray index can no longer throw.

The crash the task mentions comes from the parallel lists. TransferType and TransferTypeZH are split independently, and nothing says they have the same length. Take keys "A,B,C" and values "x,y". The spinner shows three entries, and picking C evaluates values[2], which throws ArrayIndexOutOfBoundsException on the main thread. I could keep showing C and just ignore the click, but then the spinner would display C while B's or A's value is sent, and that is worse than crashing. So I take count as the smaller of the two lengths and copy both arrays to that length with Arrays.copyOf. I attach only the trimmed label list. With the example, the spinner now offers A and B, and picking B sets transferTypeZh to "y". When the lists match, as they presumably do normally, nothing visible changes. The existing comment's example with "A,B" and "x,y" stays true.

Next, the confirmation itself. Validation stays exactly as it is, in the same order, and stops at the first failure. On success the submit case now calls confirmTransfer with the password, receiver code and amount instead of submitting. confirmTransfer builds an android.app.AlertDialog, which is plain platform API and needs only one new import. The title reuses R.string.conversion1, the screen's own title. The buttons use android.R.string.cancel and android.R.string.ok, so I add no resource ids to the project. The message has the selected label on its first line (when labels have loaded), then the amount, then the receiver code.

For amount "100", receiver "ABC123" and type B from the example above, the message reads B, 100 and ABC123 on three lines. Pressing OK calls submitTransfer(password, "ABC123", "100", "y"). Today the same tap sends that request immediately with no dialog.

Setting pageStart to 2 moves into the positive button's handler, along with its comment, and now happens right before the request. If it stayed in onClick, a cancelled dialog would leave pageStart at 2 with no submit in flight. Any later response would then take the success branch: the submit control disabled, a success toast, and the record screen opened. Tying the flag to the actual request keeps handleResponse's two branches honest.

I capture transferTypeZh in a local when the dialog opens and pass that to submitTransfer. The dialog is modal, so the spinner can't change underneath it, but the captured value states plainly that the user confirms what the dialog shows. The password, receiver code and amount are already captured as method parameters, which are effectively final, so the lambda can use them. The file already uses lambdas and method references, so this fits its style.

A fast double tap could call confirmTransfer twice before the first dialog is drawn, opening two dialogs and allowing two submits. I keep the dialog in a field and return early while it is showing. I do not add a general in-flight lock that disables the submit control after confirming. The success branch already disables thirdText. Failure responses are probably handled in the base activity's response handling, which this class does not override for errors. A lock with no reliable release on failure would strand the user on a dead button, so that belongs in a separate change once the error path is known.

Before the first load response, transferTypeZh is null, and today a submit sends null for the type. The task does not ask me to change that, so confirmTransfer still allows it. In that case the dialog just leaves out the label line, because the label array is null. I avoid inventing a placeholder text for the missing label.

The prefill logic in initViews and the ToMemberCode overwrite in handleResponse stay as they are, since neither is part of this task. The success branch also stays exactly as it is: the delayed start of the record screen followed by finish(). The record button and the back button are untouched.

Tests should pin down a few things. A valid submit opens a dialog and does not call submitTransfer until the positive button is pressed. Cancelling sends nothing and leaves pageStart where it was. Confirming passes the type value for the selected index. Mismatched lists like "A,B,C" and "x,y" produce a two-item spinner and no crash when the last item is picked. Finally, transferTypeZh still becomes non-null after the first load, which the existing test waits on.

Overall the class keeps its public surface: transferTypeZh, onClick, handleResponse and getLayoutId keep their signatures. The new fields and both helper methods are private, so both launch paths and the test compile and behave as before, apart from the confirmation step and the trimmed type list.

@@ -7,6 +7,7 @@
  */
 package com.ql.app.mine.activity.finance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,17 @@
      */
     public String transferTypeZh;
 
+    /**
+     * The spinner labels and submit values from the last load response, kept side by side so the
+     * confirmation can show the label of the type that will be sent. Both are null until then.
+     */
+    private String[] transferTypeKeys;
+    private String[] transferTypeValues;
+    private int transferTypeIndex;
+
+    /** The confirmation currently on screen, so a second tap doesn't open another one. */
+    private AlertDialog confirmDialog;
+
     @Override
     public void initViews() {
         setStatusBarStyle(true);
@@ -41,6 +53,9 @@
         recordBtn.setTextSize(12);
         recordBtn.setOnClickListener(this::onClick);
         binding.thirdText.setOnClickListener(this::onClick);
+        // Registered once here rather than per load response; it only reads the lists the last
+        // response stored.
+        binding.spinner.addOnItemClickListener((parent, view, position, id) -> selectTransferType(position));
 
         // A receiver code passed in the "data" extra is written into the receiver field and the
         // field is made unfocusable so it can't be edited. queryMember is called either way, and
@@ -52,6 +67,14 @@
             binding.thirdEdit.setText(memberId);
         }
         viewModel.queryMember(memberId);
+    }
+
+    private void selectTransferType(int position) {
+        if (transferTypeValues == null || position < 0 || position >= transferTypeValues.length) {
+            return;
+        }
+        transferTypeIndex = position;
+        transferTypeZh = transferTypeValues[position];
     }
 
     public final void onClick(View v) {
@@ -71,13 +94,37 @@
                 if (ToastUtils.validate(transferCount, R.string.exchangeEmpty)
                         && ToastUtils.validate(password, R.string.payPass1)
                         && ToastUtils.validate(memberId, R.string.enterReceiverCode)) {
+                    confirmTransfer(password, memberId, transferCount);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the type, amount and receiver code for a last look before anything is sent. Only the
+     * positive button submits; cancelling or dismissing leaves the form as it was.
+     */
+    private void confirmTransfer(String password, String memberId, String transferCount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String typeZh = transferTypeZh;
+        StringBuilder message = new StringBuilder();
+        if (transferTypeKeys != null && transferTypeIndex < transferTypeKeys.length) {
+            message.append(transferTypeKeys[transferTypeIndex]).append('\n');
+        }
+        message.append(transferCount).append('\n').append(memberId);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.conversion1)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Setting pageStart to 2 sends the response to the success branch of
                     // handleResponse.
                     pageStart = 2;
-                    viewModel.submitTransfer(password, memberId, transferCount, transferTypeZh);
-                }
-                break;
-        }
+                    viewModel.submitTransfer(password, memberId, transferCount, typeZh);
+                })
+                .show();
     }
 
     @Override
@@ -95,11 +142,14 @@
             // gives "y", and the default is values[0].
             String[] keys = data.getString("TransferType").split(",");
             String[] values = data.getString("TransferTypeZH").split(",");
+            // A label without a matching value could never be submitted, so only positions present
+            // in both lists are offered.
+            int count = Math.min(keys.length, values.length);
+            transferTypeKeys = Arrays.copyOf(keys, count);
+            transferTypeValues = Arrays.copyOf(values, count);
+            transferTypeIndex = 0;
             transferTypeZh = values[0];
-            binding.spinner.attachDataSource(Arrays.asList(keys));
-            binding.spinner.addOnItemClickListener((parent, view, position, id) -> {
-                transferTypeZh = values[position];
-            });
+            binding.spinner.attachDataSource(Arrays.asList(transferTypeKeys));
         } else if (pageStart == 2) {
             binding.thirdText.setEnabled(false);
             ToastUtils.showToast(R.string.exchangeSuccess);
